The booking date picker always opens on today, even when its EditText already holds a date the user picked earlier. Reopening the picker to check or adjust a booking resets all three wheels, and any scroll then overwrites the earlier choice with a date near today. The picker should open on the date already in the field when that text is a valid year-MM-dd date within the offered years and not before today. Otherwise it should open on today as it does now. Empty fields must keep today's behaviour.

Right now getDatePick builds the year adapter from norYear to norYear + 10. It builds the month adapter from curMonth to 12 and the day adapter from curDate through the month's length. Then it sets all three wheels to index 0 and calls setCurrentDatetime. Nothing reads the EditText, so the wheels always open on today. The EditText is written only in onScrollingFinished. The first settle of any wheel therefore replaces whatever was in the field with a date built from indices that started at today.

The field's own format is the natural source for the starting date. setCurrentDatetime writes selectedYear, a dash, the zero-padded month, a dash, and the zero-padded day. I can split the text on "-" and parse the three parts as integers. If there are not exactly three parts, or parsing throws NumberFormatException, I keep the today start. A helper, restoreFromText, called from getDatePick after the index-0 setup and before setCurrentDatetime, keeps the default path intact. When the helper returns early, nothing differs from today.

Validation has to match what the wheels can show. The year must lie between norYear and the last year the adapter offers. I pull the 10 into a YEAR_SPAN constant so the year adapter and the check cannot drift apart. The month must be 1 to 12, and the day must be 1 to getDay(year, month). Using getDay rather than a calendar class keeps the check the same as the day wheel, including its year % 4 leap rule. In the current year, a month before curMonth, or curMonth with a day before curDate, is in the past. Such a date is rejected, because the adapters start at today's month and date and cannot show it.

The harder part is that the index meaning depends on the adapters. setCurrentDatetime adds curMonth to the month index only when the year index is 0. It adds curDate to the day index only when the month index is also 0. Otherwise it adds 1. So the helper rebuilds the adapters with the same first values the scroll listener uses. The first month is curMonth in the current year and 1 otherwise. The first day is curDate only for the current year and month, and 1 otherwise. The index is then the wanted value minus that first value. The adapters must be set before setCurrentItem, since the wheel probably limits the index to the adapter's item count. I considered reusing initDay, but its lower bound is always curDate, so it is wrong for any other month.

Take curMonth 5 and curDate 20 in norYear, as in the existing comment. With "(norYear+1)-03-08" in the field, the present code opens on indices 0, 0, 0 and shows norYear-05-20. With the new helper the year index is 1, the month adapter is 1 to 12 at index 2, and the day adapter is 1 to 31 at index 7. setCurrentDatetime then takes the non-current-year branch, giving month 2 + 1 = 3 and day 7 + 1 = 8, which is the stored date. With "norYear-05-25", the first month is 5 and the first day is 20, so the indices are 0, 0, 5 and the day reads back as 20 + 5 = 25. With "norYear-05-10", the date is before today, the helper returns, and the wheels open on today.

setCurrentItem on this wheel probably does not fire the scrolling listener, since that is driven by touch scrolls. Setting the three items should therefore not reach onScrollingFinished or rewrite the field early. The field is still not written on open, as before. One thing callers can notice is that getCurrentSelect right after getDatePick now returns the restored date instead of today when the field held a valid future date. That is the point of the change. The dialog helper that wraps getDatePick passes its target EditText, which is probably empty on first use, so first opens look the same.

Comments need mending. The class header says getDatePick opens on today, and the comment above the index-0 setup says the three zero indices mean today. Both become false when a stored date is restored, so I qualify them. The year-adapter line now uses the constant, with the range unchanged.

A test should pin down several cases. An empty field opens on today. A later day in the current month, a later month in the current year, and a date in a later year each read back through getCurrentSelect unchanged. A past date, a malformed string, Feb 29 in a year not divisible by 4, and a year beyond norYear + YEAR_SPAN all fall back to today.

@@ -1,7 +1,9 @@
 /*
  * Builds a year/month/day picker for booking that starts at today and writes the choice into an
  * EditText as year-MM-dd. getDatePick offers the current year through ten years ahead and opens on
- * today, with month and day lists starting at the current month and date. When any wheel settles,
+ * the date already in the EditText when it is valid and not before today, or on today otherwise.
+ * In the current year the month list starts at the current month, and in the current month the
+ * day list starts at today's date. When any wheel settles,
  * the scroll listener rebuilds the month and day adapters. The first month and day values depend
  * on whether the current year and month are chosen. setCurrentDatetime uses the same offsets to
  * turn wheel indices back into a date.
@@ -31,6 +33,8 @@
     private int norYear;
     private int curDate;
     private int selectedMonth, selectedYear, selectedDay;
+    // 可选的年份跨度：当前年到当前年 + YEAR_SPAN
+    private static final int YEAR_SPAN = 10;
 
     public YuyueDatePickerView(Context context, EditText editText) {
         this.context = context;
@@ -48,7 +52,7 @@
         // 年
         year = (WheelView) view.findViewById(2131298021);
         // Index 0 is the current year; no earlier year is offered.
-        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, norYear, norYear + 10);
+        NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(context, norYear, norYear + YEAR_SPAN);
         numericWheelAdapter1.setLabel("年");
         year.setViewAdapter(numericWheelAdapter1);
         year.setCyclic(false);
@@ -70,10 +74,12 @@
         year.setVisibleItems(5);// 设置显示行数
         month.setVisibleItems(5);
         day.setVisibleItems(5);
-        // With the offset adapters, all three indices at 0 mean today.
+        // With the offset adapters, all three indices at 0 mean today. restoreFromText may then
+        // move the wheels to a valid date already in the EditText.
         year.setCurrentItem(0);// 初始化时显示的数据
         month.setCurrentItem(0);
         day.setCurrentItem(0);
+        restoreFromText();
         setCurrentDatetime();
         return view;
     }
@@ -106,6 +112,45 @@
         day.setViewAdapter(numericWheelAdapter3);
     }
 
+
+    /**
+     * 打开时定位到输入框中已有的日期（year-MM-dd）。无法解析、早于今天或超出年份范围时保持今天。
+     * The month and day adapters get the same first values the scroll listener uses, so
+     * setCurrentDatetime reads the indices back as the same date.
+     */
+    private void restoreFromText() {
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        int yearValue, monthValue, dayValue;
+        try {
+            yearValue = Integer.parseInt(parts[0].trim());
+            monthValue = Integer.parseInt(parts[1].trim());
+            dayValue = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (yearValue < norYear || yearValue > norYear + YEAR_SPAN || monthValue < 1 || monthValue > 12
+                || dayValue < 1 || dayValue > getDay(yearValue, monthValue)) {
+            return;
+        }
+        if (yearValue == norYear && (monthValue < curMonth || (monthValue == curMonth && dayValue < curDate))) {
+            return;
+        }
+        int firstMonth = yearValue == norYear ? curMonth : 1;
+        int firstDay = (yearValue == norYear && monthValue == curMonth) ? curDate : 1;
+        NumericWheelAdapter numericWheelAdapter2 = new NumericWheelAdapter(context, firstMonth, 12, "%02d");
+        numericWheelAdapter2.setLabel("月");
+        month.setViewAdapter(numericWheelAdapter2);
+        NumericWheelAdapter numericWheelAdapter3 = new NumericWheelAdapter(context, firstDay, getDay(
+                yearValue, monthValue), "%02d");
+        numericWheelAdapter3.setLabel("日");
+        day.setViewAdapter(numericWheelAdapter3);
+        year.setCurrentItem(yearValue - norYear);
+        month.setCurrentItem(monthValue - firstMonth);
+        day.setCurrentItem(dayValue - firstDay);
+    }
 
     OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 
